Every patient lookup here assembles its query by hand: the condition text, the parameter map and, in the patient search, a flag deciding whether an "and" is needed. Adding or changing one criterion means keeping all three in step, and a slip only shows when the query runs. The search also overwrites its SSN input with each row's value. Please restructure the lookups so that a condition and its value are stated once, and creating the query and binding its values happens in a single place. Results, row order and accepted arguments must stay exactly as they are.

The four lookups share one shape. Each writes query text starting from the Patient class name, names its parameters in that text, binds values under the same names and reads a result list. None of that is shared today, so the shape is spelled out four times, in two styles: the search and the death-date lookup use a StringBuilder plus a map, while the two EDIPI lookups concatenate a string and chain setParameter.

The search is the worst case. For lastName, last5 and ssn, a criterion needs a branch on alreadyWhereClauseExists, two versions of the same condition text, an assignment to the flag in one branch and a put into params. The outer if repeats all four blank checks merely to decide whether to write " where ". A fifth criterion would have to be added to that outer test as well as get its own block, and forgetting the outer test would silently ignore the criterion whenever it is the only one given.

The root cause is that a condition and its value are two separate facts in the code. The text says :last5 and the map has to say "last5", and nothing ties them together. A typo in either compiles and only fails once the query is created or executed. I want one call that records both, so that they cannot disagree.

So I introduce a small private nested class, PatientCriteria, holding a list of condition strings and a map of values. Its add method takes property, operator, parameter name and value, and writes to both collections. toQueryText joins the conditions with " and " and puts " where " in front only when there is at least one. The flag disappears because joining a list already answers the question it was tracking.

I consider the JPA criteria API, since the code already uses javax.persistence.Query. It would need an entity manager or a builder, whereas these methods reach the database through the inherited query helper, which takes text. Going round that helper could bypass whatever it sets up, so I keep passing it text. A chain of small string utilities would also work, but it would leave the value map separate, and that separation is the actual problem.

Two shorthands sit on top of add. equalTo uses the property name as the parameter name, which suits last5, ssn and edipi. startsWith appends the percent sign and uses like, which suits the two names. The death-date range compares deathDateLastUpdated twice, so it cannot use the property as the parameter name: the second value would overwrite the first in the map. That is why add takes the parameter name separately, and the range keeps fromDate and toDate.

Take a search with lastName "Sm" and last5 "S1234", the other two blank. The present lines produce the from clause, then " where ", then " lastName like :lastName" and " and last5 = :last5", with "Sm%" and "S1234" bound. The new lines collect "lastName like :lastName" and "last5 = :last5", join them with " and " and bind the same two values. The only difference in the text is that the double space after where becomes a single one, which has no meaning in the query language.

With an ssn of "123-45-6789" as the only criterion, both versions bind "123456789" to ssn and compare for equality. The stripping of dashes stays in the search method, inside its isNotBlank check, because replaceAll on a null argument would throw and because it is a rule about this particular input rather than about criteria in general.

The all-blank search needs care. Today it writes no where clause and so reads every patient row. That is a broad query, but callers may rely on it and the request is for unchanged results, so toQueryText returns just the from clause when no condition was added. I put that in its comment so that nobody takes it for an accident. Equally, an open-ended death-date range still leaves out the upper bound when toDate is null.

Execution moves into findPatients, which creates the query, binds every entry of the map and returns the rows as the query delivers them. It adds no ordering and no limit. The unchecked conversion from getResultList is then confined to one method, where I suppress the warning. The map stays a HashMap, which accepts null values, so a null edipi is still bound as null, just as the chained setParameter does now.

The two EDIPI lookups contain the same query, the same empty check and the same get(0). findFirstByEdipi takes that over and returns the first row or null. Both callers keep their early return of null when there is no match, and they go on working with a local called p, so the code that builds their answers does not have to move. If several rows carry one EDIPI, the first in query order still wins.

In the search's row loop, the ssn parameter is reassigned to the value displayed for each row. By then the search value is already bound, so nothing breaks, but one name means two things in one method, and anyone who later reads ssn inside the loop expecting the input would get a row's value instead. A local shownSsn holds the marker for sensitive patients and the stored value otherwise, exactly as before, and the entry's constructor receives that local. With that the input is only ever an input.

The comment at the top of the file describes each method building text and map side by side, which stops being true, so I reword that sentence. The public signatures stay as they are, the nested class and both helpers are private, and no new import is needed: List, Map, HashMap and Query are already in use, and String.join comes with the same Java level as ZonedDateTime.

A test should pin down the generated text and bindings through a stubbed query helper: no criteria, each criterion alone, all four together, and the date range with and without an end. The single-criterion cases matter most, since that is where the flag logic branches today. For the EDIPI lookups, an empty list should give null from both methods, and two rows should give the first. One search over a sensitive and an ordinary row, with an SSN supplied as input, would confirm that the displayed SSN comes from the row and not from the argument.

@@ -1,9 +1,10 @@
 /*
  * Looks up Patient records with query text built at run time and turns matches into the result
  * types callers receive: search entries, death-date change events, a full patient entry or just a
- * date of death. Each method builds the query text and a map of named parameters side by side,
- * creates the query through the inherited query helper, binds every map entry, then maps the
- * result rows. Sensitive patients have birth date, death date and SSN replaced by a marker only in
+ * date of death. Each method states its conditions as criteria that carry both the query text and
+ * the values to bind; one shared step creates the query through the inherited query helper, binds
+ * the values and returns the rows, which the method then maps to its result type.
+ * Sensitive patients have birth date, death date and SSN replaced by a marker only in
  * search results; the single-patient lookups return them as stored.
  */
 package gov.va.med.ehr.persistence.impl;
@@ -43,6 +44,39 @@
 	public static final String SENSITIVE = "*SENSITIVE*";
 
 	/**
+	 * Conditions of one Patient query, joined with "and". Each condition is added together with the
+	 * value it compares against, so the query text and the bound parameters always match.
+	 */
+	private static final class PatientCriteria {
+		private final List<String> conditions = new ArrayList<>();
+		private final Map<String, Object> params = new HashMap<>();
+
+		void equalTo(String property, Object value) {
+			add(property, "=", property, value);
+		}
+
+		/** Matches by prefix: "Jo" is bound as "Jo%", matching "John" and "Jones". */
+		void startsWith(String property, String prefix) {
+			add(property, "like", property, prefix + "%");
+		}
+
+		/**
+		 * Takes the parameter name separately from the property, so that one property can be
+		 * compared twice, as the two ends of a range are. Names must differ within one query.
+		 */
+		void add(String property, String operator, String paramName, Object value) {
+			conditions.add(property + " " + operator + " :" + paramName);
+			params.put(paramName, value);
+		}
+
+		/** Without conditions no where clause is written, so the query reads every patient row. */
+		String toQueryText() {
+			String text = "from " + Patient.class.getName();
+			return conditions.isEmpty() ? text : text + " where " + String.join(" and ", conditions);
+		}
+	}
+
+	/**
 	 * Combines every non-blank criterion with "and"; when all four are blank no where clause is
 	 * written, so every patient row is read and mapped.
 	 */
@@ -52,63 +86,22 @@
 
 		List<SearchPatientEntry> results = new ArrayList<>();
 
-		StringBuilder sb = new StringBuilder();
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		sb.append("from ").append(Patient.class.getName());
-		if (StringUtils.isNotBlank(firstName) || StringUtils.isNotBlank(lastName) || 
-				StringUtils.isNotBlank(last5) || StringUtils.isNotBlank(ssn)) {
-			sb.append(" where ");
-			// Tracks whether a clause is already written so later ones get a leading "and"; for
-			// example, lastName "Sm" plus last5 "S1234" give "lastName like :lastName and last5 =
-			// :last5".
-			boolean alreadyWhereClauseExists = false;
-			
-			if (StringUtils.isNotBlank(firstName)) {
-				sb.append(" firstName like :firstName");
-				// Names match by prefix: "Jo" is bound as "Jo%", matching "John" and "Jones".
-				params.put("firstName", firstName + "%");
-				alreadyWhereClauseExists = true;
-			}
-			if (StringUtils.isNotBlank(lastName)) {
-				if (!alreadyWhereClauseExists) {
-					sb.append(" lastName like :lastName");
-					alreadyWhereClauseExists = true;
-				} else {
-					sb.append(" and lastName like :lastName");
-				}
-				params.put("lastName", lastName + "%");
-			}
-			if (StringUtils.isNotBlank(last5)) {
-				if (!alreadyWhereClauseExists) {
-					sb.append(" last5 = :last5");
-					alreadyWhereClauseExists = true;
-				} else {
-					sb.append(" and last5 = :last5");
-				}
-				params.put("last5", last5);
-			}
-			if (StringUtils.isNotBlank(ssn)) {
-				if (!alreadyWhereClauseExists) {
-					sb.append(" ssn = :ssn");
-					alreadyWhereClauseExists = true;
-				} else {
-					sb.append(" and ssn = :ssn");
-				}
-				// Dashes are removed, so "123-45-6789" is compared as "123456789".
-				params.put("ssn", ssn.replaceAll("-", ""));
-			}
-		}
-
-		Query q = query(sb.toString());
-
-		// Each clause appended above put its parameter in the map, so binding the whole map sets
-		// exactly the names the query text uses.
-		for (java.util.Map.Entry<String, Object> param : params.entrySet()) {
-			q.setParameter(param.getKey(), param.getValue());
-		}
-
-		List<Patient> queryResults = q.getResultList();
+		PatientCriteria criteria = new PatientCriteria();
+		if (StringUtils.isNotBlank(firstName)) {
+			criteria.startsWith("firstName", firstName);
+		}
+		if (StringUtils.isNotBlank(lastName)) {
+			criteria.startsWith("lastName", lastName);
+		}
+		if (StringUtils.isNotBlank(last5)) {
+			criteria.equalTo("last5", last5);
+		}
+		if (StringUtils.isNotBlank(ssn)) {
+			// Dashes are removed, so "123-45-6789" is compared as "123456789".
+			criteria.equalTo("ssn", ssn.replaceAll("-", ""));
+		}
+
+		List<Patient> queryResults = findPatients(criteria);
 		List<String> alreadyAddedPatientICNs = new ArrayList<String>();
 		for (Patient enc : queryResults) {
 			VistaDate dob = null;
@@ -125,18 +118,14 @@
 			} else if (enc.getDateOfDeath() != null) {
 				dod = new VistaDate(enc.getDateOfDeath());
 			}
-			// The ssn parameter is reused from here on to hold the value shown for this row, not
-			// the search input.
-			ssn = enc.getSsn();
-			if (enc.isSensitivePatient()) {
-				ssn = SENSITIVE;
-			}
+			// The value shown for this row; the ssn parameter keeps the search input.
+			String shownSsn = enc.isSensitivePatient() ? SENSITIVE : enc.getSsn();
 
 			// The display name is assembled from prefix, name parts and suffix; the two null
 			// arguments are left unset.
 			SearchPatientEntry spe = new SearchPatientEntry(enc.getEdipi(), 
 					gov.va.med.pcmm.model.patient.Patient.getDisplayName(enc.getPrefix(), enc.getFirstName(), enc.getMiddleName(), enc.getLastName(), enc.getSuffix()),
-					null, ssn, null, enc.getLast5());
+					null, shownSsn, null, enc.getLast5());
 			spe.setDobVistaDate(dob);
 			spe.setDodVistaDate(dod);
 			// Rows sharing an ICN are collapsed: only the first in query order is kept, and later
@@ -163,24 +152,13 @@
 
 		List<PcmmPatientEvent> results = new ArrayList<>();
 
-		StringBuilder sb = new StringBuilder();
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		sb.append("from ").append(Patient.class.getName());
-		sb.append(" where deathDateLastUpdated >= :fromDate");
-		params.put("fromDate", fromDate);
+		PatientCriteria criteria = new PatientCriteria();
+		criteria.add("deathDateLastUpdated", ">=", "fromDate", fromDate);
 		if (toDate != null) {
-			sb.append(" and deathDateLastUpdated <= :toDate");
-			params.put("toDate", toDate);
-		}
-
-		Query q = query(sb.toString());
-
-		for (java.util.Map.Entry<String, Object> param : params.entrySet()) {
-			q.setParameter(param.getKey(), param.getValue());
-		}
-
-		List<Patient> queryResults = q.getResultList();
+			criteria.add("deathDateLastUpdated", "<=", "toDate", toDate);
+		}
+
+		List<Patient> queryResults = findPatients(criteria);
 		for (Patient enc : queryResults) {
 			// A recorded death date yields DEATH_UNASSIGNMENT with the formatted update time as
 			// its date-time; no death date yields REACTIVATED_DUE_TO_RESCINDED_DEATH with no
@@ -195,6 +173,32 @@
 		return results;
 	}
 
+	/**
+	 * Creates the query for the given criteria, binds every value collected with them and returns
+	 * the matching rows in query order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Patient> findPatients(PatientCriteria criteria) {
+		Query q = query(criteria.toQueryText());
+
+		for (Map.Entry<String, Object> param : criteria.params.entrySet()) {
+			q.setParameter(param.getKey(), param.getValue());
+		}
+
+		return q.getResultList();
+	}
+
+	/**
+	 * Returns the first patient with the given EDIPI, or null when none matches.
+	 */
+	private Patient findFirstByEdipi(String edipi) {
+		PatientCriteria criteria = new PatientCriteria();
+		criteria.equalTo("edipi", edipi);
+
+		List<Patient> matches = findPatients(criteria);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 
   /**
    * Builds the entry from the first patient with the given EDIPI, or returns null when none
@@ -202,14 +206,10 @@
    */
   @Override
   public GetPatientEntry getPatient(String stationNumber, String edipi) {
-    String queryStr = "from " + Patient.class.getName() + " where edipi = :edipi";
-
-    List<Patient> resultList = query(queryStr).setParameter("edipi", edipi).getResultList();
-    if (resultList.isEmpty()) {
+    Patient p = findFirstByEdipi(edipi);
+    if (p == null) {
       return null;
     }
-
-    Patient p = resultList.get(0);
 
     //Get name
     //Lastname  Suffix, Firstname Middlename
@@ -257,14 +257,10 @@
    */
   @Override
   public @JsonSerialize(using=VistaDateSerializer.class) VistaDate getPatientDoD(String stationNumber, String edipi) {
-    String queryStr = "from " + Patient.class.getName() + " where edipi = :edipi";
-
-    List<Patient> resultList = query(queryStr).setParameter("edipi", edipi).getResultList();
-    if (resultList.isEmpty()) {
+    Patient p = findFirstByEdipi(edipi);
+    if (p == null) {
       return null;
     }
-
-    Patient p = resultList.get(0);
 
     return (p.getDateOfDeath() != null ? new VistaDate(p.getDateOfDeath()) : null);
   }
